The frame decoder for the message connection has a fixed 65536-byte cap on a whole frame. With the 20-byte header, a message body can be at most 65516 bytes. Any larger message from the server makes the connection's decoder reject the frame, and the client has no way to raise that cap short of changing this class. Integrators who expect larger payloads need to set the largest accepted body size when they build the decoder. The existing no-argument setup must behave exactly as it does now, and nonsensical limits should be refused up front.

The decoder extends LengthFieldBasedFrameDecoder and passes `super(65536, 16, 4, 0, 0)`. The length field is the fifth header int, at offset 16 and 4 bytes long, with no adjustment. The base decoder therefore sizes a frame as 16 + 4 + bodyLength, which is 20 + bodyLength. That matches the file's opening comment. The first argument is the maximum frame length and is a literal. Netty rejects a frame whose computed length is greater than that maximum, so under the current code the largest body that gets through is 65536 − 20 = 65516 bytes. Nothing about the limit can be chosen by whoever builds the pipeline. The client builds the decoder with `new KeMessageDecoder()`.

The gap is that the limit comes from the transport, not from the protocol, and a caller cannot change it. I want a constructor that takes the largest body length the caller is willing to accept. The no-argument constructor then delegates to it with a value that reproduces today's 65536 frame cap. I express the option as a body length rather than a frame length. Callers think in terms of `bodyLength`, and the 20-byte header is this class's concern, so they should not have to add it themselves. To make that arithmetic explicit I name the header size and the old cap as constants, `HEADER_LENGTH` = 20 and `DEFAULT_MAX_FRAME_LENGTH` = 65536. I keep the offset and length-field arguments exactly as they are, so the wire format is untouched.

Java requires `super(...)` to be the first statement in the new constructor, so I cannot validate the argument before calling it. I add a small static helper that checks the value and returns the frame length, and I call it inside the `super` arguments. Negative values are refused. So are values above `Integer.MAX_VALUE - HEADER_LENGTH`, because the sum would overflow into a negative maximum. Either case throws IllegalArgumentException naming the bad value. A limit of 0 is allowed and means only header-only frames pass. The no-argument constructor chains with `this(DEFAULT_MAX_FRAME_LENGTH - HEADER_LENGTH)`, so the frame cap reaching the base class is 20 + 65516 = 65536, the same as now. The existing call `new KeMessageDecoder()` compiles and gets identical behaviour.

I also store the chosen value in a final field and expose it through a plain getter. Code that builds outgoing messages, or that logs configuration, can then ask the decoder what it accepts instead of duplicating the number. The `decode` method itself does not change. The base decoder has already enforced the cap before `decode` sees a frame, so the `readableBytes() >= bodyLength` check and the release of the retained buffer stay as they are.

Two comments need adjusting. The comment inside the constructor says the base decoder rejects frames over 65536 bytes, which is now only true of the default, so I reword it in terms of the configured body limit. The file's header comment gains a sentence saying the default body limit is 65516 and that a larger one can be passed in. I leave the Chinese parameter notes as they are, because they describe the base constructor's arguments and those still apply.

For a concrete check, take a frame whose header carries bodyLength 70000. The frame length is 70020. Today that exceeds 65536 and the base decoder throws TooLongFrameException. With `new KeMessageDecoder(131072)` the maximum becomes 131092, and the frame decodes into a KeMsg with a 70000-byte body. With the default constructor, a bodyLength of 65516 gives exactly 65536 and is accepted, while 65517 gives 65537 and is rejected, just as before.

A test should pin the boundary under the default constructor at 65516 versus 65517 body bytes. It should check that a custom limit admits a body equal to it and rejects one a byte larger. It should also cover that -1 and `Integer.MAX_VALUE` are refused at construction, and that the getter returns 65516 for the default.

@@ -1,7 +1,8 @@
 /*
  * Splits the inbound TCP stream into frames and turns each one into a KeMsg. Each frame has a
  * 20-byte header of five big-endian ints. The fifth int is the body length, and it sets the frame
- * size, so a frame is 20 plus bodyLength bytes.
+ * size, so a frame is 20 plus bodyLength bytes. By default bodies of up to 65516 bytes are accepted;
+ * a different body limit can be passed to the constructor.
  */
 package com.cydetec.sdk.cmq.nettywrapper;
 
@@ -15,16 +16,38 @@
 
 public class KeMessageDecoder extends LengthFieldBasedFrameDecoder {
     private static final String TAG = KeMessageDecoder.class.getSimpleName();
+    /** Size of the fixed header: five 4-byte ints. */
+    public static final int HEADER_LENGTH = 20;
+    /** Largest whole frame accepted by the no-argument constructor. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 65536;
+
+    private final int maxBodyLength;
+
     public KeMessageDecoder() {
+        this(DEFAULT_MAX_FRAME_LENGTH - HEADER_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength the largest bodyLength accepted; longer frames are rejected by the base decoder
+     */
+    public KeMessageDecoder(int maxBodyLength) {
         // The length field sits at offset 16 and is 4 bytes long, with no adjustment and no bytes
         // stripped. With bodyLength 30 a frame is 16+4+30 = 50 bytes; the base decoder rejects
-        // frames over 65536 bytes.
-        super(65536, 16, 4, 0, 0);
+        // frames over HEADER_LENGTH + maxBodyLength bytes.
+        super(toMaxFrameLength(maxBodyLength), 16, 4, 0, 0);
         // maxFrameLength:解码的帧的最大长度
         // lengthFieldOffset:长度属性的起始位（偏移位），包中存放有整个大数据包长度的字节，这段字节的其实位置
         // lengthFieldLength:长度属性的长度，即存放整个大数据包长度的字节所占的长度
         // lengthAdjustment:长度调节值，在总长被定义为包含包头长度时，修正信息长度
         // initialBytesToStrip:跳过的字节数
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private static int toMaxFrameLength(int maxBodyLength) {
+        if (maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+        }
+        return HEADER_LENGTH + maxBodyLength;
     }
 
     @Override
@@ -62,5 +85,9 @@
         return message;
     }
 
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
 
 }
